The course details page shows when and where a lesson takes place, but only as plain text. Anyone who wants a reminder has to retype the date, times, teacher and address into their calendar, which is tedious and easy to get wrong.

Tapping the time line should open the device calendar's new event form, filled in with the lesson's start, end, teacher and address. The line should be underlined when it can be tapped, with its wording unchanged. If the date or times can't be understood, it should stay plain text. If there is no calendar app, say so briefly.

Today the end of initViews joins the date, weekday, time range and hour count into one string, hands it to view_time, and then sets the teacher's name. The class comment says the same: the time line is built from the date, its weekday abbreviation, the start and end times and the hour count. After that the line is only text. No listener is attached here, so the lesson's times reach the user's eyes and go no further.

That is a gap because this page already has everything a calendar event needs. The start and end strings are separate values before they are joined, the address goes into view_address, and the teacher's name goes into view_teacher. DayCourseDetailActivity adds this fragment as a page of its pager, so the user is looking at one specific lesson, which is the natural moment to want a reminder for it.

I hand the lesson to the calendar app through an insert intent rather than writing the event through the calendar provider. Writing directly would need a calendar permission, a choice of account and an answer to what happens when the lesson is added twice. The insert form leaves all of that to an app the user already trusts, and nothing is saved until they confirm. I also prefer the time line itself to a new button, because a button means a layout change, while the line being tapped is exactly the information being carried over.

The calendar wants milliseconds and the course gives strings, so there has to be a parsing step. I work from the separate date, start and end strings, not from the finished display line, which would tie the feature to its wording. The pattern is yyyy-MM-dd HH:mm. That is probably what the server sends, but it is an assumption and should be checked against a real response. So the failure path matters: parsing with a ParsePosition returns null when the text does not fit, and in that case I attach nothing and leave the line as it is now.

Take a date of 2017-06-03 with times 09:00 and 11:00. At present the line shows the date, weekday, 09:00--11:00 and the hour count, and these lines give a tap nothing to do. With the change the same text appears underlined, and tapping it opens a form that begins at 09:00 and ends at 11:00 on 3 June 2017 in the device's time zone. If the date were 2017/06/03 instead, both parses return null, there is no underline and no listener, and the page looks as it does today.

A few inputs deserve care. Times with seconds, such as 09:00:00, still parse, because the parser stops once the pattern is satisfied. A non-lenient format stops something like 25:00 from quietly rolling into the next day. If the date string carried its own time of day, both ends would parse to the same moment, and requiring the end to be strictly after the start keeps that from producing an empty event. A lesson running past midnight fails the same test and stays plain text, which I accept over guessing at a second date. I fix the locale to Locale.US so that a device whose default locale uses another calendar system does not read the year differently.

For the title and place I read the text back from view_teacher and view_address instead of asking the course again. A TextView turns a null into empty text, so a missing teacher gives a short title without a name, not one ending in the word null. I convert both to String, because a calendar app probably reads these extras as strings and would ignore another CharSequence type.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Catching it at the tap is simpler than querying for a handler beforehand, and it cannot go stale between the check and the launch. The underline goes on through the paint flags, so the string in view_time stays exactly what it is, and anything that reads that text gets the same value. The class comment gains a sentence so it still describes what the time line does.

A test should pin down that a well-formed course makes view_time clickable and that clicking it starts an insert intent whose begin and end extras match the two times and whose title and location match the page. It should also check that an unreadable date, and an end equal to or before the start, leave view_time without a listener or underline, and that the displayed text is identical in every case. The time zone is worth a manual look: the times are read as local to the device, which is right for someone in the same zone as the lesson and probably the common case here.

@@ -3,15 +3,22 @@
  * time. newInstance stores the MonthCourse as a parcelable under "agr_courseinfo", and onCreate
  * reads it back into course. initViews then fills the views from that course, building the time
  * line from the date, its weekday abbreviation, the start and end times and the hour count worked
- * out by CalendarUtils.
+ * out by CalendarUtils. When the date and times can be read, the time line is underlined and a tap
+ * on it opens the calendar app's new event form, filled in with this course.
  */
 package com.talretix.tv.ui.mine.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +27,11 @@
 import com.talretix.tv.component.GlideImageLoader;
 import com.talretix.tv.model.bean.MonthCourse;
 import com.talretix.tv.util.CalendarUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CourseInfoFragment extends BaseFragment2 {
 
@@ -80,5 +92,46 @@
         view_time.setText(builder.toString());
 
         view_teacher.setText(course.getLaoShiXingMing());
+        bindCalendarEntry(date, startTime, endTime);
+    }
+
+    /**
+     * Makes a tap on the time line open the calendar's new event form. The line stays plain text
+     * when the date or a time cannot be read, or when the end is not after the start.
+     */
+    private void bindCalendarEntry(String date, String startTime, String endTime) {
+        final Date begin = parseMoment(date, startTime);
+        final Date end = parseMoment(date, endTime);
+        if (begin == null || end == null || !end.after(begin)) {
+            return;
+        }
+        view_time.setPaintFlags(view_time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendarForm(begin.getTime(), end.getTime());
+            }
+        });
+    }
+
+    /** Returns null when the two strings do not form a valid "yyyy-MM-dd HH:mm" moment. */
+    private static Date parseMoment(String date, String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        return format.parse(date + " " + time, new ParsePosition(0));
+    }
+
+    private void openCalendarForm(long begin, long end) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        intent.putExtra(CalendarContract.Events.TITLE, "上课 " + view_teacher.getText().toString());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, view_address.getText().toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view_time.getContext(), "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
